Callers of the toplist fetch only get the raw entries and the list size. To tell a player where a new score would land, whether it makes the list at all, or where a just-submitted entry ended up, every caller has to loop over the entries and redo the same comparisons. Each entry also does not carry its own place in the list. The fetched toplist should answer these questions itself: each entry should know its rank, and the toplist should give the rank a new score would take and look up an entry by its identifier.

Today `toplist` fills a `Toplist` while the XML is parsed. The `toplist` element sets `maxSize`, and each `entry` element becomes a `ToplistEntry` with identifier, name and score. Each entry is appended to `entries` in the order the server sends it, which is best first. Nothing else is kept. An entry's position exists only as its index in the list, and nothing says what a fresh score would mean relative to the stored ones.

The leaderboard code probably works this out by hand. It loops over `toplist.entries` before it shows the submit dialog. It loops over `recentToplist.entries` again later. It also passes an `Integer` highlight into the code that fills the list view. That is the same work done in several places outside the class that knows the list's shape. The comparison that decides whether a score qualifies belongs next to `maxSize`, because `maxSize` is the only thing that says how long the list may grow.

I give `ToplistEntry` a public `rank` field, counted from 1. The parser sets it from the number of entries already collected, plus one, just before it appends the entry. Ranks then follow the server's order exactly, and entries with equal scores still get distinct ranks. I don't derive rank from the score, because the server's order is the authority and the file already says entries are kept as sent. A public field matches the style of `identifier`, `name` and `score`, which are plain public fields too.

`Toplist` gets two methods. `rankFor(long score)` returns the rank a new score would take, or -1 when it would fall off the end of the list or when the fetch failed. A failed fetch is already marked by `maxSize` being -1, so the method checks `maxSize < 0` first and returns -1. Otherwise it starts at 1 and counts every entry whose score is greater than or equal to the new one, stopping at the first lower score, since the list is best first. The result qualifies only if it is at most `maxSize`. I assume a higher score is better, which is how a pinball toplist reads. For ties, the new score goes after entries already listed with the same score, on the view that an earlier holder keeps its place. If the server breaks ties differently, the returned rank is off by the size of the tie, so the method's comment states this rule. `entry(int identifier)` returns the entry with that identifier, or null. This lets a caller holding a `SubmitResult.identifier` find the fresh entry without its own loop.

I considered sending the player's score to the server and having it compute the rank. That would change what the scripts receive and answer, and saved servers depend on that, so the computation stays on the client with the data it already has. I also keep `entries` as an `ArrayList` and keep the existing field names, since callers index into it, iterate it and hand it to an `ArrayAdapter`.

Take a list with `maxSize` 3 and scores 500, 300 and 100. Today those entries come back with no rank information, and a caller asking about 400 must write its own loop. With the new code the entries carry ranks 1, 2 and 3. `rankFor(400)` passes 500, stops at 300 and gives 2. `rankFor(300)` counts 500 and 300, stops at 100 and gives 3, which still fits. `rankFor(50)` reaches 4, which is greater than 3, so it gives -1. For a failed fetch, `maxSize` stays -1 and any score gives -1. A list with `maxSize` 0 gives -1 for everything, because 1 is already greater than 0.

Nothing else about the fetch changes. The parsed values, the error and exception paths that return a fresh `Toplist` with `maxSize` -1, and the submit path all stay as they are. The class comment gains a sentence saying that rank is the 1-based place in the server's order.

A test should feed the handler a small toplist document and check that the ranks come out as 1, 2, 3. It should check `rankFor` at a score above all entries, at an exact tie, below the last entry with the list full, and below the last entry with room left. It should also check that the failed result answers -1, and that `entry` finds an existing identifier and returns null for a missing one.

@@ -26,6 +26,7 @@
  *
  * A toplist request posts category and list and is answered with
  * {@code <toplist size="MAX"><entry id="ID" name="NAME" score="SCORE"/>...</toplist>}, best first.
+ * Each parsed entry's rank is its place in that order, counting from 1.
  * A submit posts category, list, name, score and their signature, and is answered with
  * {@code <submitted id="ID"/>}.
  */
@@ -34,12 +35,43 @@
     public int identifier;
     public String name;
     public long score;
+    /** The entry's place in the list as the server sent it, counting from 1. */
+    public int rank;
   }
 
   /** maxSize is the most entries the list holds, or -1 when the request failed or was refused. */
   public static class Toplist {
     public ArrayList<ToplistEntry> entries = new ArrayList<ToplistEntry>();
     public int maxSize = -1;
+
+    /**
+     * The rank a new score would take in this list, counting from 1, or -1 when it would not
+     * make the list or the request failed. A higher score is better, and a score equal to one
+     * already listed is placed after it.
+     */
+    public int rankFor(long score) {
+      if (maxSize < 0) {
+        return -1;
+      }
+      int rank = 1;
+      for (ToplistEntry entry : entries) {
+        if (entry.score < score) {
+          break;
+        }
+        rank++;
+      }
+      return rank <= maxSize ? rank : -1;
+    }
+
+    /** The entry with the given identifier, or null when the list holds none. */
+    public ToplistEntry entry(int identifier) {
+      for (ToplistEntry entry : entries) {
+        if (entry.identifier == identifier) {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   /** identifier is the new entry's, or null when the submit failed or was refused. */
@@ -72,7 +104,8 @@
           entry.identifier = Integer.parseInt(attributes.getValue("id"));
           entry.name = attributes.getValue("name");
           entry.score = Long.parseLong(attributes.getValue("score"));
-          // Entries are kept in the order the server sent them, best first.
+          // Entries are kept in the order the server sent them, best first, and ranked by it.
+          entry.rank = toplist.entries.size() + 1;
           toplist.entries.add(entry);
         }
       }
